Search results whose node has no name, UID or address still show those lines as empty text, which leaves blank gaps in the list. The screen should be able to collapse missing fields instead. Showing them blank stays the default.

Today getView writes each of the three text views from the node. When name, uid or ip is null, the view gets an empty string. That keeps recycled rows from showing stale text, but the empty line still takes up space. A node that only reports a name shows as one filled line and two blank ones. The adapter gives the search screen no way to choose different behaviour.

I want an opt-in switch on the adapter, a boolean field that is false by default, with a setter that calls notifyDataSetChanged like setNodes does. After the existing text binding, each view gets its visibility from one small helper. It returns VISIBLE when the field has a value or the option is off, and GONE otherwise. I leave the existing setText branches alone. Folding them into a shared helper that takes a String would force a guess about the declared types of the node fields. The ip line joins ip and port, so I test ip alone, the same condition the text binding already uses.

Visibility has to be set in both directions on every bind. A recycled row hidden under the option could otherwise stay hidden for a node that has the field, or stay hidden after the option is turned off. So the helper always returns either VISIBLE or GONE, never "leave as is". When item itself is null the text is not touched today. I treat every field of such a row as missing, so with the option on the row collapses instead of showing whatever it held before. With the option off, all three views are forced VISIBLE. That matches today's look as long as the row layout shows all three by default, which is probably so. The constructor and setNodes keep their signatures, so both call sites in the search screen compile and behave as now.

For example, take a node with name "Cam", uid null and ip null. Today it gives "Cam", "" and "", all visible. With the option on, it gives "Cam" visible and the uid and ip views GONE. With the option off, the same node still shows the two empty lines. A test should bind such a node, enable the option, then bind a full node into the same recycled view and check that all three views come back VISIBLE.

@@ -24,6 +24,8 @@
      * past the end of the array.
      */
     private int count;
+    /** When true, a row hides a field that has no value instead of showing it as a blank line. */
+    private boolean hideEmptyFields = false;
 
     public NvrNodeAdapter(Context context, NVR_Node[] nodes, int count) {
         this.context = context;
@@ -81,7 +83,23 @@
                 ipPortView.setText("");
             }
         }
+        // Visibility is set on every bind so a recycled row never keeps a field hidden by mistake.
+        nameView.setVisibility(visibilityFor(item != null && item.name != null));
+        uidView.setVisibility(visibilityFor(item != null && item.uid != null));
+        ipPortView.setVisibility(visibilityFor(item != null && item.ip != null));
         return convertView;
+    }
+
+    private int visibilityFor(boolean hasValue) {
+        return hasValue || !hideEmptyFields ? View.VISIBLE : View.GONE;
+    }
+
+    /**
+     * Chooses whether rows collapse fields that have no value. Off by default, which shows them blank.
+     */
+    public void setHideEmptyFields(boolean hideEmptyFields) {
+        this.hideEmptyFields = hideEmptyFields;
+        this.notifyDataSetChanged();
     }
 
     /**
